When the invoice list is opened for a specific invoice from a push, it opens that invoice's details automatically, and only once. That "once" is lost whenever the system recreates the fragment, for example after a rotation or after the process is killed and restored. The recreated screen still has the invoice id in its arguments, so the next load opens the same details again, unasked, in front of the user. The screen should remember across recreation that the automatic opening has already happened, so a pushed invoice opens at most once per visit.

The screen decides to open a pushed invoice in showInvoices. It does so only when pushConsumptionModel reports isOpenedFromPush(), reports !isConsumed(), and selectedInvoiceId is above zero. After the first list arrives it calls setConsumed(true), whether or not a match was found. The comment there says this is what stops reloads on later resumes from reopening the invoice. That holds as long as the fragment instance lives. The model is an ordinary field initialised with new PushConsumptionModel(), and a fresh model is probably not consumed, given how the condition is written.

Recreation breaks this. When Android recreates the fragment after a configuration change or a process restore, it builds a new instance with the same arguments. The field starts fresh, so consumed is false again. readArguments still finds arg_invoice_id and marks the screen as opened from a push, and the reload in onResume feeds showInvoices, which opens the details a second time. Nothing in the fragment carries the consumed flag through onSaveInstanceState, so the saved state holds no trace of it.

Here is an example. The screen is opened with invoice id 42, the first results contain 42, and the details open, so consumed becomes true. The user comes back to the list and rotates the device. The new instance has selectedInvoiceId 42, isOpenedFromPush true and isConsumed false, so the details for 42 open again. The same happens when the process dies while the details screen is showing and the user later navigates back to the list. With the change, the saved bundle holds true for the consumed key. The new instance restores that before any results arrive, and showInvoices leaves the list alone.

Only the consumed flag needs saving. selectedInvoiceId and the opened-from-push flag are rebuilt from the arguments in readArguments every time the view is created, and those arguments survive recreation by themselves. I save a single boolean under a private key in onSaveInstanceState, taken from pushConsumptionModel.isConsumed(). I restore it in a new onCreate override, calling setConsumed(true) only when the saved value is true. When nothing was saved, or the saved value is false, the model is left untouched, so a screen recreated before its first list arrived still opens the pushed invoice once, as it would have.

I restore in onCreate rather than onCreateView because the flag belongs to the fragment, not to its view. A fragment returning from the back stack without recreation keeps its fields and gets its view rebuilt, and onCreate is not called again in that case, which is what I want. readArguments runs from initViews inside onCreateView and on pushConsumptionModel only ever sets the opened-from-push flag. It never touches consumed, so the restored value survives it. Injection and initViews keep their current order.

Another approach the code suggests is to remove arg_invoice_id from the arguments once the invoice has been opened. That would also stop the reopening, but it changes arguments that newInstanceWithInvoice built for a caller. It also makes readArguments stop recognising the push at all, which hides the state instead of recording it. Making PushConsumptionModel parcelable would work as well, but that class lives elsewhere, and one boolean is enough here.

The comment in showInvoices describing why consumed is set regardless of a match needs to mention recreation, and the field's doc comment should say the flag outlives it. No caller-facing behaviour changes apart from the missing second opening. Screens built with newInstance never have the key, and their saved state simply carries false. Callers that wait for the screen to be a MyInvoicesFragment see the same fragment type as before.

A test should open the screen through newInstanceWithInvoice with an id present in the results and confirm the details open once. It should then recreate the activity, for example by a configuration change, and check that the details do not open again on the following reload. A second case should recreate the fragment before any results arrive and confirm the invoice still opens exactly once afterwards.

@@ -54,8 +54,13 @@
      */
     private int selectedInvoiceId = -1;
     /**
+     * Key under which the consumed flag of pushConsumptionModel is kept in the saved instance state.
+     */
+    private static final String STATE_PUSH_CONSUMED = "state_push_consumed";
+    /**
      * Records whether the screen was opened with an invoice id and whether that automatic opening
-     * has already happened.
+     * has already happened. The consumed flag outlives recreation of the fragment through the saved
+     * instance state.
      */
     private PushConsumptionModel pushConsumptionModel = new PushConsumptionModel();
 
@@ -76,6 +81,16 @@
         MyInvoicesFragment myInvoicesFragment = newInstance(billingId, arrears);
         myInvoicesFragment.getArguments().putInt("arg_invoice_id", invoiceId);
         return myInvoicesFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets fresh fields while its arguments still hold arg_invoice_id,
+        // so the consumed flag is restored here to keep the pushed invoice from opening again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_CONSUMED, false)) {
+            pushConsumptionModel.setConsumed(true);
+        }
     }
 
     @Override
@@ -172,6 +187,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the consumed flag is saved; the invoice id and the push marker come back from the
+        // arguments in readArguments.
+        outState.putBoolean(STATE_PUSH_CONSUMED, pushConsumptionModel.isConsumed());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter is attached once the views exist and detached in onDestroyView() before super.onDestroyView().
@@ -193,7 +216,7 @@
 
         // Example: opened with invoice id 42, the first results containing invoice 42 open its
         // details. consumed is then set even with no match, so reloads on later resumes never
-        // reopen it.
+        // reopen it, and neither does a recreated fragment, which restores consumed in onCreate.
         if (pushConsumptionModel.isOpenedFromPush() && !pushConsumptionModel.isConsumed() && selectedInvoiceId > 0) {
             for (ListItem listItem : results) {
                 if (listItem instanceof AdapterNormalItem) {
